When a descriptor cannot be loaded, the browser node returns a bare stack trace in place of the XML. The browser has no way to tell that a tab holds a failure and not a descriptor. The trace also does not say which copy failed (merged, application or a particular library), which URI, or which module. Failure text should start with a plain line naming the source, the descriptor URI and the module. The node should also let the browser ask whether the last load of each view failed, so failing tabs can be flagged. Successful and absent descriptors must behave exactly as they do now.

Each XML getter on this node (getMergedXml, getAppXml and getLibraryXml) wraps a call on the owning Module in a try block. In the catch it hands the exception to asText, which prints the stack trace into a StringWriter and returns it. The result is always a String. The frame puts whatever comes back straight into a JTextArea. That part is sound: a broken descriptor cannot take down the selection handler.

The weakness is that once the String leaves this node, nobody can tell what it is. A failed merge and a successful one look the same to the caller: both are text. The frame cannot mark the tab, change its label or warn in the title. It does not even know anything went wrong unless a person reads the text and recognises a Java stack trace.

The text itself is thin. The first line of a stack trace is the exception class and message, and those often say nothing about context. If a library's copy of WEB-INF/web.xml fails while the frame shows one tab per referenced library, the trace names neither the library nor the URI nor the module. The node knows all three when the failure happens and throws that knowledge away.

I want two things, and both belong in this class because it is the only place that sees the exception. First, the failure text should open with one human-readable line: "Unable to load" followed by the source, the URI, "of module", the module name and a colon. A blank line and then the unchanged stack trace follow. Second, the node should remember, per source, whether the most recent load failed, and answer that through simple boolean queries.

I could have the getters return a small result object that carries the text and an error flag, but that breaks every caller. The frame passes the String straight into a JTextArea, and the tests compare the returned strings with assertEquals. Another option is to let callers detect failure by looking for a marker prefix in the text. That is fragile: a descriptor could in principle start with the same words, and it ties the frame to a message format. A third option is to expose the Module call without the catch so the frame can try it itself. That throws away the point of the catch-and-show design and would load every descriptor twice. Recording the outcome next to the existing getters keeps their signatures and return types. It adds the missing signal without a second load.

So the node gains a private map from a source key to the Exception of its most recent failed load. The keys are a fixed "merged" and "app" plus "library:" followed by the library name. The name comes from LibraryDefinition.getName(), which the program already uses elsewhere to identify libraries. On success the key is removed and the text is returned unchanged. On failure the exception is stored and the described text is returned. A second, successful visit therefore clears the flag, which fits a browser where the user may fix something and click the node again.

asText only formatted the trace, so it is replaced by a helper that takes the key, a phrase naming the source, and the exception. It records the failure, writes the heading line and a blank line, then prints the stack trace as before. A second small helper handles the success path: it removes the key and returns the text. Each getter's try block becomes one line for success and one for failure, and the three getters keep the same shape they have today.

On the public side I add isMergedXmlFailed, isAppXmlFailed and isLibraryXmlFailed(LibraryDefinition), each reflecting only the latest call to the matching getter. I also add hasLoadFailures for the case where the frame wants to flag the whole node. Before any getter has been called, all of them answer false. That is the honest answer, since nothing has failed yet. The javadoc on getMergedXml still says it returns "the stack trace text", and the class comment says the getters return the stack trace as text. Both become false and must describe the heading and the recorded flag instead.

An example with the web module from the tests. The module is named web.war and the URI is WEB-INF/web.xml. Suppose getDescriptorXml throws an IOException with message "missing". Today getMergedXml returns text starting "java.io.IOException: missing" followed by the frames. Under the new lines it returns "Unable to load the merged descriptor WEB-INF/web.xml of module web.war:", an empty line, then the same trace, and isMergedXmlFailed() answers true. When the load succeeds, the method returns "<web-app>app</web-app>" exactly as before and isMergedXmlFailed() answers false.

The second example is the cache descriptor, whose application copy is absent. Module.getRawModuleXml returns null there, and the tests expect getAppXml to return null. That is not a failure: no exception is thrown, so the success path removes the "app" key and passes the null through. isAppXmlFailed() stays false. The browser's treatment of an absent application copy does not change.

Some edge cases. Two referenced libraries with the same name would share a key. Library names within one application are probably unique, and the frame already tells them apart by name, so I accept that. The map is a plain HashMap with no synchronisation. The getters are probably called only from the Swing event thread, as the frame's selection handling suggests, so that is adequate. The headline uses module.getName(), which getTitle already calls, so the node adds no new dependency on Module. A Module whose getName itself throws would break the catch block, but getTitle would already have failed for such a module.

Callers that only display text see one change: failure text now has a two-line prefix. No current test compares failure text, and successful results are identical, so the existing assertions on getMergedXml, getAppXml and getLibraryXml still hold. The frame can adopt the new queries later. Nothing forces it to.

A test should pin down several things. A throwing Module produces text that starts with the expected headline for each of the three sources, with the library name in the library case, and sets the matching flag. A later successful call clears that flag. A null application copy leaves isAppXmlFailed false. hasLoadFailures is true only while at least one recorded failure remains.

@@ -1,15 +1,19 @@
 /*
  * Represents one deployment descriptor, identified by its URI within a module, as a leaf in the
- * browser tree. Each XML getter asks the owning Module for the text and returns the stack trace as
- * text when loading throws. This lets the browser show a failure inside the tab instead of
- * breaking the selection handler.
+ * browser tree. Each XML getter asks the owning Module for the text. When loading throws, it
+ * returns a line naming the failed source, URI and module followed by the stack trace, and it
+ * remembers the failure. This lets the browser show a failure inside the tab instead of breaking
+ * the selection handler, and lets it ask whether the last load of a view failed so the tab can be
+ * flagged.
  */
 package com.bea.p13n.descriptor.ddbrowser;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -19,6 +23,13 @@
     private final ModuleNode parent;
     private final Module module;
     private final String uri;
+
+    private static final String MERGED = "merged";
+    private static final String APP = "app";
+    private static final String LIBRARY_PREFIX = "library:";
+
+    /** Failure of the most recent load of each source, keyed by source; absent after success. */
+    private final Map<String, Exception> failures = new HashMap<String, Exception>();
 
     public DescriptorNode(ModuleNode parent, Module module, String uri) {
         this.parent = parent;
@@ -66,23 +77,24 @@
     }
     
     /**
-     * Returns the merged descriptor, or the stack trace text if loading fails.
+     * Returns the merged descriptor, or a description of the failure followed by the stack trace
+     * if loading fails.
      */
     public String getMergedXml() {
         try {
-            return module.getDescriptorXml(uri);
+            return loaded(MERGED, module.getDescriptorXml(uri));
         }
         catch (Exception e) {
-            return asText(e);
+            return failed(MERGED, "the merged descriptor", e);
         }
     }
     
     public String getAppXml() {
         try {
-            return module.getRawModuleXml(uri);
+            return loaded(APP, module.getRawModuleXml(uri));
         }
         catch (Exception e) {
-            return asText(e);
+            return failed(APP, "the application copy of the descriptor", e);
         }
     }
     
@@ -91,16 +103,52 @@
      */
     public String getLibraryXml(LibraryDefinition lib) {
         try {
-            return module.getLibraryXml(lib, uri);
+            return loaded(libraryKey(lib), module.getLibraryXml(lib, uri));
         }
         catch (Exception e) {
-            return asText(e);
+            return failed(libraryKey(lib),
+                    "the copy of the descriptor in library " + lib.getName(), e);
         }
     }
 
-    private static String asText(Exception e) {
+    /**
+     * Tells whether the most recent call to getMergedXml failed, so that the text it returned
+     * describes the failure rather than the descriptor.
+     */
+    public boolean isMergedXmlFailed() {
+        return failures.containsKey(MERGED);
+    }
+
+    /** Tells whether the most recent call to getAppXml failed. */
+    public boolean isAppXmlFailed() {
+        return failures.containsKey(APP);
+    }
+
+    /** Tells whether the most recent call to getLibraryXml for the given library failed. */
+    public boolean isLibraryXmlFailed(LibraryDefinition lib) {
+        return failures.containsKey(libraryKey(lib));
+    }
+
+    /** Tells whether the most recent load of any view of this descriptor failed. */
+    public boolean hasLoadFailures() {
+        return !failures.isEmpty();
+    }
+
+    private static String libraryKey(LibraryDefinition lib) {
+        return LIBRARY_PREFIX + lib.getName();
+    }
+
+    private String loaded(String key, String xml) {
+        failures.remove(key);
+        return xml;
+    }
+
+    private String failed(String key, String source, Exception e) {
+        failures.put(key, e);
         StringWriter sout = new StringWriter();
         PrintWriter pw = new PrintWriter(sout);
+        pw.println("Unable to load " + source + " " + uri + " of module " + module.getName() + ":");
+        pw.println();
         e.printStackTrace(pw);
         return sout.toString();
     }
